Tapping a finished download on the more-apps screen copies the whole file into private storage before anything else can happen. With a large package the screen freezes until the copy ends. Taps made during the freeze are handled afterwards, so an impatient user gets the copy and the installer again.

The screen should stay responsive while a file is being prepared. Tapping the same item again during that time should do nothing, and tapping another finished download should replace the pending one. Leaving the screen for good should abandon the preparation without leaving a partial file behind or opening the installer.

The finished-download branch of onItemClick takes downloadItem.files[0], calls copyFileToInternalMemory, checks exists() and calls AndroidUtils.installApplication, all in one synchronous sequence. A click handler runs on the main thread, so the complete file copy runs there too. Nothing else on the screen can be drawn or answered until the copy returns.

The cost grows with the file. The buffer holds 1024 bytes, so a 40 MB package (41,943,040 bytes) needs 40,960 full reads, each followed by a write, plus one last read that returns -1. On slow storage that is easily long enough for the platform to regard the app as not responding. A larger buffer would shorten the freeze but not remove it, so the copy has to leave the main thread.

The presenter already receives uiScope, and Dispatchers and withContext are already imported, so a coroutine is the natural tool. MoreAppsFragment passes its lifecycleScope as uiScope. That scope runs on the main thread and is cancelled when the fragment is destroyed. I can therefore launch in uiScope, switch to Dispatchers.IO for the copy only, and come back to the main thread to open the installer.

Moving the work raises a question that the blocking version never had to answer: what does a second tap mean while a copy is running? Today the second tap waits in the event queue and then repeats the copy and the install call. Once the main thread is free, the second tap arrives at once, and a naive launch would start a second copy that deletes and rewrites the same target file. So I need to remember which file is being prepared and the job that prepares it.

The rule I choose is that the latest request wins. If the job is still active and the tapped file equals the remembered one, the tap is ignored, because the result the user wants is already on its way. If the tapped file differs, the running job is cancelled and a new one starts. Letting both finish would open two installers in an order that depends on file size, which is worse than following the last tap. Both fields are touched only on the main thread, so they need no synchronisation.

Cancelling alone does not make it safe to start the next copy. cancel() only requests a stop, and the old copy may still be in the middle of a chunk. The target name comes from originalFile.name, so two downloads in different directories with the same file name would write to the same target. I considered having the new job join the previous one, but with three quick taps the second job can be cancelled while it waits for the first, and the third would then join only the second. A Mutex held around the copy has no such gap, because withContext returns only after its block has ended, and the lock is released only then.

Cancellation must also reach the loop. It is ordinary blocking I/O without suspension points, so a cancelled coroutine would otherwise read the file to the end while the next request waits for the lock. Making copyFileToInternalMemory a suspend function would solve this, but the function is public, and any ordinary caller would stop compiling. Instead I give it a trailing isCancelled parameter that defaults to a lambda returning false, so a Kotlin call with two arguments still compiles and still copies the whole file. A Java caller would not see the default; I think there is probably none, but that should be checked.

Inside the function the loop condition becomes !isCancelled(), and the question is asked once more after the loop. If the answer is true, the copy is deleted. The path is still returned, which matches the documented behaviour for I/O errors: callers check exists(). This works only if isCancelled never goes back to false, so the doc comment says so. The negated isActive of the withContext block meets that condition, since a cancelled job stays cancelled.

Take a 2,500-byte file. Under the present code the reads return 1024, 1024, 452 and -1, the copy is complete, and the installer opens, all within the click. Under the new code an undisturbed tap produces the same four reads on an IO thread, and the installer opens afterwards from uiScope. If the user taps another finished download after the first chunk, the loop ends with 1024 bytes written, that partial file is deleted, and only the second file reaches the installer.

Now take two quick taps on the same item. Today they give two copies and two installApplication calls, one after the other. With the new code the second tap finds an active job and an equal File, and returns, so there is one copy and one call. Once the job has finished, a further tap starts a fresh copy as it does now, which matters when the user dismisses the installer and tries again.

When the fragment is destroyed, lifecycleScope cancels the job. withContext then throws a CancellationException when it comes back, so the exists() check and the installer call are never reached. I add no catch in the new coroutine: launch treats cancellation as a normal end, and any other exception, for example one thrown by installApplication, should stay as visible as it is today. Merely pausing the screen does not cancel the scope, so a copy that ends while the app is in the background still tries to open the installer. The platform may block that, and a new tap recovers from it.

Some things deliberately stay as they are. Only the first file of the download is used, and files[0] is still read during the click, so an empty list fails at the same point as before. A failed copy still opens nothing. The comment at the top and the one in the click handler need to say that the copy runs in the background, since they would otherwise suggest a plain sequence.

Tests should use a uiScope they control and a real temporary directory behind filesDir. They should pin down that onItemClick returns before the copy is complete, that a repeated tap on the same file leads to one installer call, and that a tap on another file leads to a call for that file only. Cancelling the scope halfway should lead to no call and no file under the target name. A direct two-argument call to copyFileToInternalMemory should still give a byte-for-byte copy. A call whose isCancelled turns true after the first chunk should return a path that does not exist.

@@ -2,7 +2,8 @@
  * Drives the more-apps screen: on resume it loads the app list on the IO dispatcher and hands it
  * to the view. An item click chooses between opening an installed app, installing a finished
  * download, opening a Google Play link, or starting a download. A downloaded file is first copied
- * into private storage and then passed to the installer. Progress taps toggle a download between
+ * into private storage on the IO dispatcher and then passed to the installer; only the file tapped
+ * last is installed, and the copy is abandoned with uiScope. Progress taps toggle a download between
  * paused and downloading through the DownloadManager singleton.
  */
 package com.bralevo.unified.moreapp
@@ -24,7 +25,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MoreAppsPresenter(
@@ -34,6 +38,14 @@
     private val uiScope: CoroutineScope
 ) : HeaderPresenter<MoreAppsContract.View, MoreAppsContract.Navigator>(view, navigator),
     MoreAppsContract.Presenter {
+
+    // The downloaded file that was last sent to be installed and the job that prepares it. Both
+    // are used on the main thread only.
+    private var installSource: File? = null
+    private var installJob: Job? = null
+
+    // Held while a file is copied into private storage, so that two copies never overlap.
+    private val copyMutex = Mutex()
 
     override fun headerClicked() {
         view.scrollContentUp()
@@ -67,14 +79,10 @@
             navigator!!.openExternalApp(appModel.applicationId)
         } else {
 
-            // Only the first file of a finished download is used, and it is installed only if the
-            // copy exists.
+            // Only the first file of a finished download is used. It is copied in the background,
+            // and the installer opens once the copy is complete.
             if (downloadItem!!.state == DownloadItem.State.Downloaded) {
-                val downloadFile: File = downloadItem.files[0]
-                val newFile = copyFileToInternalMemory(downloadFile, view.getContext())
-                if (newFile.exists()) {
-                    AndroidUtils.installApplication(newFile, view.getContext())
-                }
+                installDownloadedFile(downloadItem.files[0])
             } else {
                 // Google Play links go to the store; any other link starts or resumes the
                 // download.
@@ -89,19 +97,54 @@
     }
 
     /**
+     * Copies the file on the IO dispatcher and then opens the installer from uiScope. A repeated
+     * call for the file that is still being prepared is ignored. A call for another file cancels
+     * the running job, so only the file requested last reaches the installer.
+     */
+    private fun installDownloadedFile(downloadFile: File) {
+        if (installJob?.isActive == true) {
+            if (installSource == downloadFile) {
+                return
+            }
+            installJob?.cancel()
+        }
+        installSource = downloadFile
+        installJob = uiScope.launch {
+            val context = view.getContext()
+            // cancel() does not wait for the old copy to stop, and both files may have the same
+            // name, so the new copy starts only after the old one has released the lock.
+            val newFile = copyMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    copyFileToInternalMemory(downloadFile, context) { !isActive }
+                }
+            }
+            // A cancelled job does not get here. After an I/O error the copy does not exist and
+            // there is nothing to install.
+            if (newFile.exists()) {
+                AndroidUtils.installApplication(newFile, context)
+            }
+        }
+    }
+
+    /**
      * Copies the file into filesDir under the same name, deleting any earlier copy first, in
-     * 1024-byte chunks until read returns 0 or -1. On an I/O error the partial copy is deleted but
-     * the path is still returned, so callers must check exists(). The result is readable by
-     * everyone and writable by its owner only.
+     * 1024-byte chunks until read returns 0 or -1. isCancelled is asked before every read and
+     * again after the loop; once it has returned true it must keep doing so. On cancellation or
+     * an I/O error the copy is deleted but the path is still returned, so callers must check
+     * exists(). The result is readable by everyone and writable by its owner only.
      */
-    fun copyFileToInternalMemory(originalFile: File, context: Context): File {
+    fun copyFileToInternalMemory(
+        originalFile: File,
+        context: Context,
+        isCancelled: () -> Boolean = { false }
+    ): File {
         context.deleteFile(originalFile.name)
         try {
             FileInputStream(originalFile).use { inputStream ->
                 val fileOutput: FileOutputStream = context.openFileOutput(originalFile.name, Context.MODE_PRIVATE)
                 fileOutput.use {
                     val buffer = ByteArray(1024)
-                    while (true) {
+                    while (!isCancelled()) {
                         val read = inputStream.read(buffer)
                         if (read <= 0) {
                             break
@@ -117,6 +160,10 @@
             context.deleteFile(originalFile.name)
         } catch (ioException: IOException) {
             Logger.e(ioException.toString())
+            context.deleteFile(originalFile.name)
+        }
+        // The loop also ends on cancellation, and then the copy may be incomplete
+        if (isCancelled()) {
             context.deleteFile(originalFile.name)
         }
         val newFile = File(context.filesDir, originalFile.name)
